Handing a presenter to the my-goods fragment binding only stores the reference. It marks nothing dirty and schedules no rebind, so hasPendingBindings keeps returning false after the change. The binding should record a presenter change as a pending binding and schedule a pass, and ignore re-setting the same instance.

Right now setPresenter assigns this.presenter and returns. It leaves dirtyFlags untouched and never calls requestRebind. The binding's state machine is simple. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings clears the flags to 0. hasPendingBindings reports true exactly when dirtyFlags is not 0. Since setPresenter never touches that state, a presenter swap is invisible to anything that asks whether bindings are pending, and no bind pass follows. That differs from how every other variable setter in this binding framework behaves.

I want setPresenter to mark its own bit dirty and then call requestRebind, the same way invalidateAll does. Giving the presenter a separate bit keeps it apart from the "everything" bit that invalidateAll uses, which is the usual pattern for these bindings. I'll name both masks so the bare 2 in invalidateAll gets a meaning. The presenter bit will be 1, and the value invalidateAll writes stays 2. I considered calling invalidateAll from setPresenter, but that throws away the distinction between "presenter changed" and "rebind everything". It would also overwrite flags that are already set instead of OR-ing into them.

Setting the same instance twice should not schedule a pass, so I compare references first and return early. This also covers the case where null is passed while the field is still null. The flag update happens under synchronized (this), matching the existing reads and writes of dirtyFlags. executeBindings needs no change, because it already clears every bit. The mapper's construction path, new MyGoodsFragmentBindingImpl(component, view), is unaffected: the constructor still calls invalidateAll, which still leaves dirtyFlags at 2.

For an example, take a binding that has just run executeBindings, so dirtyFlags is 0, and call setPresenter with a fragment. Today dirtyFlags stays 0 and hasPendingBindings returns false. Afterwards dirtyFlags is 1, hasPendingBindings returns true, and a rebind is requested. If invalidateAll has already set the flags to 2, a presenter change makes them 3, and the next executeBindings brings them back to 0. A test should check three things. After executeBindings and then a new presenter, hasPendingBindings is true. Setting that same presenter again after the next executeBindings leaves it false. invalidateAll still results in a pending state.

@@ -25,6 +25,10 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // Bit set when the presenter variable changes.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // Bit set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -56,15 +60,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setPresenter(MyCollectionFragment presenter) {
-        // Only stores the reference; dirtyFlags is left as it is and no rebind is requested.
+        // Marks the presenter bit dirty and requests a rebind, so hasPendingBindings reports the
+        // change until executeBindings runs. Setting the same instance again does nothing.
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
     }
 
     @Override
